In the XML menu handler, the decision about what a menuAdd, menuMod or menuSup tag means is made twice: once to recognise the tag, and again in a separate method that re-compares the same name. That second method also quietly stores menuSup entries in the list, which its name does not suggest. The check that opens a menu block is likewise a second test on the flag the preceding block has just tested. Make the opening-tag handling decide each case once and in one place, so the menu actions are easy to follow and extend. The parsed result must stay exactly the same.

The opening-tag handler first asks whether qName is MEN_ADD, MEN_MOD or MEN_SUP, creates a DatosXmlMenus, sets its action command and then passes the same qName to calTipoMenu. That method asks the same three questions again to pick ANADIR, MOFIFICA or QUITA. The first test discards what it has learnt, and the second has to recover it. Anyone adding a fourth kind of menu tag must touch both chains, and forgetting the second gives an entry with no action set, without any error.

The less obvious problem is that calTipoMenu does more than its name and its Javadoc say. Both speak of working out the action type, yet the MEN_SUP branch also puts datos into datosOb. A reader of startElement sees a harmless-looking call and has no hint that the list has just grown. A comment in endElement has to point back at calTipoMenu to explain why menuSup is missing there, which shows how scattered the rule is.

The block flag has a smaller version of the same awkwardness. The handler runs a block when iniMenu is true, and afterwards tests !iniMenu together with MENU. Nothing in the menu, toolbar or quitar branches sets the flag, and the propiedad branch presumably only prepares its property, so the second test is really the else of the first. Its comment explains that the order matters, but with a plain else the two cases exclude each other by construction and the order no longer needs explaining. The odd indentation there also makes it easy to misread which block the check belongs to.

I give each of the three tags its own branch in startElement, where the action constant sits next to the tag that selects it and the early add for menuSup is in plain sight. The steps they share, creating the object and reading ACTION_COMMAND, go into a small private method, creaMenu, so they are written once. It replaces calTipoMenu, which is private, so no other class can be calling it. A single call per branch is a little repetition, but it is cheaper than a second dispatch on the name.

I considered having a helper return the action for a tag, but that keeps a separate comparison chain and still needs a special case for menuSup. I also considered storing menuSup at its closing tag along with the others, which would look more uniform. That changes when the entry becomes part of the list: if parsing fails between the opening and closing tags, the entry is present today and would then be absent. This is meant to be a pure simplification, so the early add stays where it is in time, and the comment beside it says so.

Take a menuSup tag with ACTION_COMMAND_KEY set to "salir" inside a menu block. Today it goes through three comparisons in startElement and three more in calTipoMenu, and ends as one entry in datosOb with the name "salir" and the action QUITA. With the new branches it takes three comparisons and ends as the same entry, with the name set before the action and the add coming last, as now. If the attribute is absent, the name passed on is null in both versions.

For the flag, take the opening menu tag while iniMenu is false. Today the first block is skipped and the later check sets the flag to true; with the else branch the result is the same. A second menu tag while the flag is already true leaves it true in both versions, since the else is never reached. Any other tag outside a block still changes neither the flag nor the list.

MenuLoader creates the handler and reads its result through getDatos, and neither of those changes, so it needs no adjustment. The comment in endElement has to name startElement instead of calTipoMenu, or it would point at a method that is gone. A test should parse a block holding one menuAdd, one menuMod and one menuSup and pin down the order, names and actions of the three entries, with menuSup appearing exactly once. It is also worth covering a menuSup placed outside any menu block, which must leave the list empty.

@@ -91,13 +91,17 @@
 		// Only elements inside a menu block are interpreted. Anything outside one is ignored.
 		if (iniMenu) {
 
-			if (qName.equals(MEN_ADD) || qName.equals(MEN_MOD)
-					|| qName.equals(MEN_SUP)) {
-				// Comienzo de un menu
-				datos = new DatosXmlMenus();
-				// The attribute value is null when ACTION_COMMAND_KEY is absent.
-				datos.setNombreActCom(attributes.getValue(ACTION_COMMAND));
-				calTipoMenu(qName);
+			if (qName.equals(MEN_ADD)) {
+				creaMenu(attributes);
+				datos.setTipoAcMenu(DatosXmlMenus.ANADIR);
+			} else if (qName.equals(MEN_MOD)) {
+				creaMenu(attributes);
+				datos.setTipoAcMenu(DatosXmlMenus.MOFIFICA);
+			} else if (qName.equals(MEN_SUP)) {
+				creaMenu(attributes);
+				datos.setTipoAcMenu(DatosXmlMenus.QUITA);
+				// menuSup entries are added at their start tag, since endElement never adds them.
+				datosOb.add(datos);
 			} else if (qName.equals(TUL_BAR)) {
 				// toolbar, propiedad and quitar need an earlier menuAdd, menuMod or menuSup in the
 				// block; otherwise datos is still null.
@@ -108,13 +112,10 @@
 				prop.setNomProp(attributes.getValue(NOM_PROP));
 			} else if (qName.equals(TUL_QUIT))
                 datos.setQuitaToolbar(true);
-        }
-
-			// This check comes after the block above, so the opening menu tag is not itself
-			// handled as a child element.
-			if (!iniMenu && qName.equals(MENU))
-                // Esta en todos los xml
-                iniMenu = true;
+		} else if (qName.equals(MENU)) {
+			// Esta en todos los xml
+			iniMenu = true;
+		}
 	}
 
 	/**
@@ -129,7 +130,7 @@
 			throws SAXException {
 
 		if (iniMenu) {
-			// menuSup is not listed here because calTipoMenu already stored it at its opening tag.
+			// menuSup is not listed here because startElement already stored it at its opening tag.
 			if (qName.equals(MENU))
 				// Fin del bloque
 				iniMenu = false;
@@ -157,20 +158,14 @@
 	}
 
 	/**
-	 * Calcula el tipo de acción sobre el menu
+	 * Comienzo de un menu: crea sus datos y los deja como menu actual
 	 * 
-	 * @param tipo
+	 * @param attributes
 	 */
-	private void calTipoMenu(String tipo) {
-		if (tipo.equals(MEN_ADD))
-			datos.setTipoAcMenu(DatosXmlMenus.ANADIR);
-		else if (tipo.equals(MEN_MOD))
-			datos.setTipoAcMenu(DatosXmlMenus.MOFIFICA);
-		else if (tipo.equals(MEN_SUP)) {
-			datos.setTipoAcMenu(DatosXmlMenus.QUITA);
-			// menuSup entries are added at their start tag, since endElement never adds them.
-			datosOb.add(datos);
-		}
+	private void creaMenu(Attributes attributes) {
+		datos = new DatosXmlMenus();
+		// The attribute value is null when ACTION_COMMAND_KEY is absent.
+		datos.setNombreActCom(attributes.getValue(ACTION_COMMAND));
 	}
 
 	/**
